Gift rows arrive from the server with points, remaining stock and the update date stored as plain text. Stock is a bare int. When a value is malformed, such as a point value that is not a number, a negative stock or a missing update date, it is stored without complaint, and the trouble shows up later in screens or sync logic, far from its source. I want the gift record to report such values through the standard logging, at the moment they are set or saved. Callers should also be able to ask a gift what looks wrong with it. Stored data and current behaviour must stay exactly as they are.

This class is an ORMLite record for one gift. It has a string primary key, mostly text columns and two int columns. Its own comments point out the weak spots. giftpoint is text, so it has to be parsed before anyone can sort or sum it. giftremained is text while giftamount is an int, and nothing keeps the two consistent. giftupdatedate is also text. The setters assign without looking at the value, and the class has no logging at all. A malformed point string or a negative stock therefore goes straight into the database with no trace.

That matters because of how the rest of the program reads these fields. The point mall list treats getGiftamount() <= 0 as out of stock and prints getGiftpoint() verbatim after a label. Several screens take getGiftupdatedate() as the high-water mark for fetching newer gifts, and one of them falls back to "-1" when there is no gift at all. A bad value in any of these fields gives odd screens or a wrong sync marker, and nothing in the record says where the bad value came from.

I want to keep the fix inside the record, since that is the one place every gift passes through. The code offers three places to put it. I could validate in the setters and reject bad input, but that would change behaviour callers rely on, and the task is to observe, not correct. I could add checks in each screen, but that repeats the same parsing in several places and still says nothing about when the value was written. The record itself can both notice values as they are set and describe its full state on request, so the diagnostics go there.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. A private static final Logger named after the class is enough. ORMLite only maps fields carrying @DatabaseField, so a static logger field does not become a column, and the table stays the same.

The core piece is a public method, findDataProblems. It returns a list of plain-text descriptions and an empty list when nothing stands out. It reports an empty or blank giftid, a negative giftamount, a giftpoint or giftremained that is present but does not parse as a whole number, and an empty giftupdatedate. Null giftpoint and null giftremained are allowed by canBeNull = true, so I do not flag them. The update date is different. Callers use it as a sync marker, so a missing one is worth a warning even though the column permits null. Returning a list, rather than only logging, lets a caller or a test inspect the result without configuring a logger.

The whole-number check is a small private helper. It calls Long.parseLong on the value as it stands and treats NumberFormatException as "not a number". I deliberately do not trim. A value with surrounding spaces, or the empty string, is exactly the kind of text that later trips a caller's Integer.parseInt, so it should be reported. Long rather than Integer means a large but well-formed number is not misreported as garbage.

I do not report giftremained and giftamount disagreeing. The class does not say what their relationship is supposed to be. Flagging a mismatch could produce warnings for data that is perfectly valid. The giftremained comment still says nothing here keeps the two consistent, which stays true. I only extend it to say that non-numeric text is now reported.

A companion method, logDataProblems, takes a short action label. It runs the check and writes one warning naming the gift id, the action and the problem list. It returns whether anything was found, so a caller can branch on it if it wants. The warning is guarded by isLoggable so that building the string costs nothing when warnings are switched off.

Because the class extends BaseDaoEnabled, an instance can save itself. I override create() and update() to call logDataProblems first and then delegate to super. An SQLException is caught only to log it at WARNING level with the gift id and is then rethrown unchanged, so return values and exceptions stay exactly as before. Most saves probably go through a DAO object directly rather than through the instance, and those do not pass through these overrides. That is the reason the check is also public, so such call sites can invoke it themselves.

The setters are where values first enter the object, so setGiftamount and setGiftpoint each get a guarded warning. The first fires when the amount is negative, the second when a non-null point is not a whole number. The assignment itself is untouched. If the id has not been set yet, the message simply reads "gift null", which is still useful context. ORMLite loads rows by field access, so these setter warnings fire for freshly built gifts, not for every row read back.

Two examples. Take a gift with giftid "42" and setGiftamount(-1). Today the value is stored silently, and the list shows it as out of stock because -1 <= 0. With the new code the same call logs "gift 42: negative giftamount -1", and findDataProblems contains "giftamount is negative: -1". Now take setGiftpoint("1,000"). Today it is stored and displayed as typed. With the change, a warning says giftpoint is not a whole number and quotes "1,000", while the field still holds "1,000" afterwards.

The field comments need matching updates so they do not undersell what now happens. The giftid comment mentions that an empty id is reported. The giftamount comment mentions that negatives are logged. The giftpoint comment notes that non-numeric text is reported. giftupdatedate gets a short comment explaining why an empty value is flagged. No getter changes, so every existing read of these fields returns what it returns today.

A test should pin down that a freshly constructed gift yields exactly "giftid is empty" and "giftupdatedate is empty". giftamount defaults to 0, which is not negative, and null points are allowed, so nothing else should appear. It should check that "10" and "-5" pass the point check while "", " 10" and "1,000" fail. It should confirm that setters still store rejected values unchanged. It should also confirm that logDataProblems returns false for a complete, well-formed gift.

The new imports are SQLException for the overrides, ArrayList and List for the result, and Level and Logger for the logging. All come from the standard library. Nothing in the stored format, the column set or the primary key changes.

@@ -9,9 +9,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GiftBaseInfo extends BaseDaoEnabled {
     /**
-     * String primary key, so two objects with the same giftid refer to the same row.
+     * Reports suspicious values; static and unannotated, so it is never mapped to a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftBaseInfo.class.getName());
+
+    /**
+     * String primary key, so two objects with the same giftid refer to the same row. An empty id
+     * is reported by findDataProblems.
      */
     @DatabaseField(id = true)
     private String giftid;
@@ -23,6 +35,7 @@
     private String giftimg;
     /**
      * Primitive int, so a gift built without calling setGiftamount reads as amount 0, never null.
+     * A negative amount is logged when set and reported by findDataProblems.
      */
     @DatabaseField
     private int giftamount;
@@ -30,15 +43,20 @@
     private String giftstate;
     /**
      * Kept as a String, so sorting or summing points needs parsing first; as text, "10" sorts
-     * before "9".
+     * before "9". Text that is not a whole number is logged when set and reported by
+     * findDataProblems.
      */
     @DatabaseField(canBeNull = true)
     private String giftpoint;
+    /**
+     * Used by callers as the newest-update marker, so an empty value is reported by
+     * findDataProblems.
+     */
     @DatabaseField(canBeNull = true)
     private String giftupdatedate;
     /**
      * giftremained is text while giftamount is an int, and nothing in this class keeps the two
-     * consistent.
+     * consistent. Text that is not a whole number is reported by findDataProblems.
      */
     @DatabaseField(canBeNull = true)
     private String giftremained;
@@ -71,6 +89,9 @@
     }
 
     public void setGiftamount(int giftamount) {
+        if (giftamount < 0) {
+            LOGGER.warning("gift " + giftid + ": negative giftamount " + giftamount);
+        }
         this.giftamount = giftamount;
     }
 
@@ -111,6 +132,9 @@
     }
 
     public void setGiftpoint(String giftpoint) {
+        if (giftpoint != null && !isWholeNumber(giftpoint)) {
+            LOGGER.warning("gift " + giftid + ": giftpoint is not a whole number: \"" + giftpoint + "\"");
+        }
         this.giftpoint = giftpoint;
     }
 
@@ -138,5 +162,77 @@
         this.giftname = giftname;
     }
 
-
+    /**
+     * Checks the values that callers have to interpret themselves and describes every one that
+     * looks wrong. Returns an empty list when nothing stands out. Nothing is changed or corrected.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (giftid == null || giftid.trim().length() == 0) {
+            problems.add("giftid is empty");
+        }
+        if (giftamount < 0) {
+            problems.add("giftamount is negative: " + giftamount);
+        }
+        if (giftpoint != null && !isWholeNumber(giftpoint)) {
+            problems.add("giftpoint is not a whole number: \"" + giftpoint + "\"");
+        }
+        if (giftremained != null && !isWholeNumber(giftremained)) {
+            problems.add("giftremained is not a whole number: \"" + giftremained + "\"");
+        }
+        if (giftupdatedate == null || giftupdatedate.trim().length() == 0) {
+            problems.add("giftupdatedate is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by findDataProblems to the log as one warning, naming the gift
+     * and the action in progress. Returns whether any problem was found.
+     */
+    public boolean logDataProblems(String action) {
+        List<String> problems = findDataProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("gift " + giftid + " (" + action + "): " + problems);
+        }
+        return true;
+    }
+
+    /**
+     * Saves through the attached DAO as before, but first logs any suspicious values and logs a
+     * failed save before rethrowing it unchanged.
+     */
+    @Override
+    public int create() throws SQLException {
+        logDataProblems("create");
+        try {
+            return super.create();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "gift " + giftid + ": create failed", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public int update() throws SQLException {
+        logDataProblems("update");
+        try {
+            return super.update();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "gift " + giftid + ": update failed", e);
+            throw e;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
